When the feedback sheet is rebuilt, for example because the device rotates or the system restores the app after ending its process, the dislike reasons the user had already picked are lost: every reason chip comes back unchecked. Someone who ticked two reasons and then turned the phone has to notice this and pick them again, or sends less than they meant to. Keep the picked reasons through any rebuild of the sheet, so the same chips are checked when it returns. A sheet opened fresh should still start with no reason checked.

The reason chips are made in code each time the view is created. The loop over dislikeReasons inflates one chip per entry, sets its text, adds it to chipGroup and attaches a NotificationToggleListener. Nothing in that loop looks at an earlier selection, and onCreate ignores the contents of savedInstanceState beyond handing it to super. So a rebuilt sheet gets chips in whatever state chip_form gives them, which is presumably unchecked.

The platform's automatic view state does not fill the gap. It stores state by view id, and these chips all come from one layout and get no id of their own here. If chip_form declares an id, all chips share it and the last one saved would overwrite the others. If it declares none, the group probably assigns generated ids, and those differ once the sheet is rebuilt. Either way the saved state cannot be matched to the right reason, so the fragment has to own this.

I identify a reason by its position in dislikeReasons. Each chip carries that position as its tag, which means I do not have to assume that the chips are the only children of chipGroup: anything without an integer tag is passed over. Saving the string resource ids would also work, but they are build artefacts, whereas a position is small and goes into the bundle as a plain int array. If a position has no matching entry, no chip claims it and it has no effect.

There are two moments at which to read the chips. When state is saved, onSaveInstanceState takes the current selection and writes it out, and onCreate reads it back into a field. When only the view goes away and the fragment object stays, onDestroyView takes the selection first, and the next onViewCreated starts from the same field. That read has to come before super.onDestroyView(), because the base class may well release the binding there. If state is saved while no view exists, the helper returns early and the field still holds the last known selection, so that is what gets written.

I could instead record each change as it happens by wrapping the checked change listener. But a chip holds only one such listener, and NotificationToggleListener already occupies it, so I would have to forward calls to it by hand. Reading the chips at the two moments that matter leaves that listener exactly as it is attached today.

Order matters when restoring. I check the chip after it is in the group and after its listener is attached, so the listener hears about a restored reason just as it hears about a tap, and whatever it updates through the binding agrees with the chips. I also switch off the chip's own state saving, because the platform restores view state after onViewCreated, and with a shared id it could overwrite what I have just set.

Take a sheet where the user checks the first and third reasons and then rotates. Today the loop builds fresh chips and both checks are gone. With the change, the saved array is [0, 2], onCreate puts it in the field, and the loop checks the chips at index 0 and index 2 only. For a sheet opened for the first time, savedInstanceState is null, the field stays an empty array, no index is in it, and no chip is touched. In "like" mode the chips exist but their group is hidden, so the array is normally empty there too.

A test should check two reasons, recreate the fragment, and assert that exactly those two chips are checked and the others are not. It should also cover saving twice in a row without touching anything, unchecking a restored reason before another recreation so that it stays unchecked, and a fresh launch with nothing checked. It is worth verifying on a device that NotificationToggleListener copes with being called during onViewCreated, since until now it has probably only run in response to taps.

@@ -73,13 +73,40 @@
      */
     val viewModel by viewModels<ChatViewModel> { factory }
     private val sharedViewModel by activityViewModels<GenerateAiViewModel> { factory }
+
+    /**
+     * Positions in dislikeReasons of the checked chips, as of the last time the state was saved or
+     * the view was destroyed. The chips of a new view start from these.
+     */
+    private var checkedReasons = intArrayOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_CHECKED_REASONS)?.let { checkedReasons = it }
         optionsAdapter.submitList(feedbackOptions)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCheckedReasons()
+        outState.putIntArray(KEY_CHECKED_REASONS, checkedReasons)
+    }
+
+    /** Reads the checked reasons from the chips, or keeps the last known ones if there is no view. */
+    private fun captureCheckedReasons() {
+        if (view == null) return
+        val chipGroup = binding.chipGroup
+        checkedReasons = (0 until chipGroup.childCount)
+            .mapNotNull { chipGroup.getChildAt(it) as? Chip }
+            .filter { it.isChecked }
+            .mapNotNull { it.tag as? Int }
+            .toIntArray()
+    }
+
     override fun onDestroyView() {
+        // The chips are read before super.onDestroyView, while the binding is still usable.
+        captureCheckedReasons()
         super.onDestroyView()
         sharedViewModel.loadingState.value = false
     }
@@ -132,14 +159,20 @@
 
         // One chip is inflated for each entry of dislikeReasons, with each entry used as a string
         // resource id. Chips are added in "like" mode too, where their group is hidden.
-        dislikeReasons.forEach { i ->
+        dislikeReasons.forEachIndexed { index, i ->
             val text = getString(i)
             // Inflating with a null parent drops chip_form's root layout params, so addView gives
             // the chip chipGroup's default params.
             val chip = LayoutInflater.from(context).inflate(R.layout.chip_form, null) as Chip
             chip.text = text
+            // The tag ties the chip to its reason. The chips have no stable ids of their own, so
+            // the fragment keeps their checked state and automatic saving is turned off.
+            chip.tag = index
+            chip.isSaveEnabled = false
             binding.chipGroup.addView(chip)
             chip.setOnCheckedChangeListener(NotificationToggleListener(binding, 0))
+            // Checked last, so the listener hears of a restored reason as it would of a tap.
+            if (index in checkedReasons) chip.isChecked = true
         }
         // Set the click listener for the back button
         binding.backButton.setSafeOnClickListener(lifecycleScope, ActionSwitch(this, 0))
@@ -165,4 +198,8 @@
         // Any option click launches submitFeedback on lifecycleScope with this sheet's binding.
         optionsAdapter.onItemClick = { lifecycleScope.launch { submitFeedback(binding, this@MessageFeedBackBottomSheet) } }
     }
+
+    private companion object {
+        const val KEY_CHECKED_REASONS = "checked_reasons"
+    }
 }
